playbackLoop recognises a drag only from the one pointer it is tracking. If a first finger or thumb rests on the surface, a second finger can move as far as it likes and no drag starts. If the first finger lifts, the distance it covered is credited to the next one, which can then start a drag after hardly moving. Each pressed pointer should be judged by its own movement, and the first to pass the touch slop should start the drag. If several pass it in the same event, the currently tracked pointer should win.

The detection phase follows a single pointer id, held in pointer, and adds that pointer's movement to one Offset, totalPositionChange. Every event is reduced to dragEvent, the change whose id equals pointer, and only its distance is compared with touchSlop. The other entries in event.changes matter only when the tracked pointer lifts, because the code then looks for another one that is pressed.

Two problems follow from this. A pointer that is pressed but not tracked has no influence on the slop, so a resting first finger blocks the gesture for every other finger. The single sum also belongs to no pointer in particular: it survives the reassignment of pointer, so the new pointer inherits whatever distance the lifted one had covered. Both come from keeping one total where the question is how far each pointer has moved.

An example shows the first problem. Suppose touchSlop is 18 and dragDirection measures horizontal distance. The first pointer rests while the second moves 12 and then 10 to the right. At present totalPositionChange stays at zero, the distance is 0 in both events, and the loop keeps waiting. With one sum per pointer, the second pointer has 12 after the first event, which is below 18, and 22 after the second. Its change then becomes the drag start, and the post-slop offset is probably 4 to the right.

The handover shows the second problem. With the same slop, the first pointer moves 10 and lifts, and the second then moves 9. The shared total is 19, so a drag starts although neither finger has moved 18. With separate sums the second pointer stands at 9 and the loop goes on waiting. This is a visible change for anyone who used two fingers in that way, but it is what a touch slop is meant to express. In the other direction, any movement the second pointer made before the handover now counts for it, where today it is lost.

I considered simply moving pointer to whichever finger moved last. That would still need a rule for the shared total, and two fingers moving together would make it flip back and forth. A map from pointer id to accumulated Offset answers the question directly. Seeding it with down.id and Offset.Zero also lets the compiler infer the key type. The tracked pointer stays as a concept, because it still decides when detection ends: if its change is missing or already consumed, the loop stops exactly as it does now, and when it lifts the first pressed pointer takes over.

Consumption of the other pointers needs its own rule. If another handler consumes the change of a second finger, that should not end detection for the first one, and today it does not. However, movement that somebody else has used must not count towards our slop either. I therefore drop the sum of any pointer whose change is consumed or no longer pressed, so it starts again from zero. The same check has to be repeated after the Final pass, since a later handler may consume a change only then. For the tracked pointer, consumption in that pass still breaks out of the loop.

Several pointers can cross the slop in the same event. Today the tracked one would start the drag in that case, so I test it ahead of the rest of event.changes. The change that wins has to be used consistently from there on: its own total goes into postSlopOffset, it is the one consumed, and it becomes dragItem. If any of these still referred to dragEvent, the drag would start from the resting finger.

With a single finger the result does not change, since its entry in the map receives the same additions as totalPositionChange and the comparison has the same boundary: a distance equal to touchSlop starts the drag. The slop is still chosen from down.type, so every pointer is measured against the same threshold, which I leave alone. The header and the KDoc both describe following one press, so they need new wording.

Tests should pin down the resting finger with a moving second one, including that the start position comes from the second. They should also cover the handover with 10 and then 9 against a slop of 18, two pointers crossing in one event, and a second pointer whose changes are consumed in either pass while the first goes on to start a drag. A one-finger case at exactly the slop would guard the boundary.

@@ -1,7 +1,8 @@
 /*
- * Detects a drag on the surface. After the first press, it sums the movement of the tracked
- * pointer, switching to another pressed pointer when that one lifts, until the distance along
- * dragDirection reaches the touch slop. The change that crosses the slop is consumed and becomes
+ * Detects a drag on the surface. After the first press, it sums the movement of each pressed
+ * pointer separately, until the distance of one of them along dragDirection reaches the touch
+ * slop. One pointer is tracked to decide when detection ends; when it lifts, another pressed
+ * pointer takes over. The change that crosses the slop is consumed and becomes
  * the drag start. frameHandler then gets its position, and itemHandler gets the post-slop offset
  * and afterwards each delta reported through drag. drag's Boolean result chooses onFinish (true)
  * or onDone (false).
@@ -9,7 +10,8 @@
 package unnamed
 
 /**
- * Waits for a press, follows it until it moves past the touch slop and then tracks the drag.
+ * Waits for a press, follows all pressed pointers until one of them moves past the touch slop and
+ * then tracks the drag of that pointer.
  * [frameHandler] gets the start position, [itemHandler] each movement, and [onFinish] or [onDone]
  * is called depending on whether the drag completed.
  */
@@ -26,36 +28,54 @@
             // Pointer type 2 uses a much smaller slop
             val touchSlop = if (down.type == 2.toByte()) configuration.touchSlop * 0.0069444445f else configuration.touchSlop
             var pointer = down.id
-            var totalPositionChange = Offset.Zero
+            // Movement of each pressed pointer by its id, so that one pointer never adds to the
+            // distance of another
+            val positionChanges = hashMapOf(down.id to Offset.Zero)
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val dragEvent = event.changes.firstOrNull { it.id == pointer }
                 // Detection stops without a drag when the tracked change disappears or another
                 // handler has already consumed it.
                 if (dragEvent == null || dragEvent.isConsumed) break
+                // A pointer that lifts or is used by another handler loses its sum
+                for (change in event.changes) {
+                    if (!change.pressed || change.isConsumed) {
+                        positionChanges.remove(change.id)
+                    } else {
+                        val previousChange = positionChanges[change.id] ?: Offset.Zero
+                        positionChanges[change.id] = previousChange + (change.position - change.previousPosition)
+                    }
+                }
                 if (dragEvent.changedToUpIgnoreConsumed()) {
                     // Continue with another pressed pointer, or stop when none is left
                     val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                     pointer = otherDown.id
                 } else {
-                    totalPositionChange += dragEvent.position - dragEvent.previousPosition
+                    // The tracked pointer is tested first, so it wins if several cross the slop
+                    // in the same event.
+                    val slopEvent = (listOf(dragEvent) + event.changes).firstOrNull { change ->
+                        positionChanges[change.id]?.let { dragDirection.distance(it) >= touchSlop } ?: false
+                    }
                     // Below the slop, the loop waits for the Final pass and aborts if a later
-                    // handler consumed the change in the meantime.
-                    if (dragDirection.distance(totalPositionChange) < touchSlop) {
+                    // handler consumed the tracked change in the meantime.
+                    if (slopEvent == null) {
                         // Give later passes a chance to consume the event
                         awaitPointerEvent(PointerEventPass.Final)
                         if (dragEvent.isConsumed) break
+                        for (change in event.changes) {
+                            if (change.isConsumed) positionChanges.remove(change.id)
+                        }
                     } else {
                         // Only the movement beyond the slop is kept; itemHandler later receives it
                         // as the first delta.
-                        val postSlopOffset = dragDirection.postSlopOffset(totalPositionChange, touchSlop)
-                        dragEvent.consume()
+                        val postSlopOffset = dragDirection.postSlopOffset(positionChanges.getValue(slopEvent.id), touchSlop)
+                        slopEvent.consume()
                         overSlop = postSlopOffset
-                        if (dragEvent.isConsumed) {
-                            dragItem = dragEvent
+                        if (slopEvent.isConsumed) {
+                            dragItem = slopEvent
                             break
                         }
-                        totalPositionChange = Offset.Zero
+                        positionChanges[slopEvent.id] = Offset.Zero
                     }
                 }
             }
